The acceptance-mode tests only look at the check box in two states: before any scrolling, when it is locked, and after a jump straight to the very end, when it unlocks. Nothing shows that scrolling part of the way leaves the box locked. An app that unlocked on any scroll at all would pass every current test, so the rule that the policy must be read to its end has no real coverage. The test class should drive a partial scroll. It should confirm that the box, the accept button and the read-to-the-end toast still behave as locked, and that reaching the end afterwards unlocks the box.

The acceptance flow asks the user to scroll the policy page to its end before the check box unlocks. The test class covers this with one helper, `scrollToEnd`. The helper sets the web view's height to a fixed 3000 px and runs a layout pass by idling the main looper. It scrolls the `ScrollView` to the child's bottom minus the viewport height, then reflectively calls `dispatchOnScrollChanged` on the tree observer, because Robolectric draws no frames. With the 800 px viewport used as an example in its comment, that offset is 2200.

`aceitarPoliticaThenTermoPostsAndLogsIn` checks that the box is disabled before any scrolling and that tapping `webview_layout_aceitar` shows the `webview_msg_politica_ate_fim` toast. The `aceitar` helper then scrolls to the end and asserts the box is enabled. So the tests only ever see two scroll offsets: 0 and the largest one, 2200. An app that enabled the box on the first scroll event, whatever its offset, would pass both checks. The tests prove that scrolling unlocks the box. They do not prove that the end is what unlocks it. That is a real gap for a screen whose purpose is to make the user read a legal text in full.

I want a case that stops partway down, checks that everything still looks locked, and then finishes the scroll and checks the unlock. To get there, the scroll helper needs an option for where it stops. I am turning the body of `scrollToEnd` into a helper that takes a fraction of the largest offset. It still sets the height, idles the looper, scrolls, and dispatches the scroll callback. The offset becomes `(int) (maxScroll * fraction)`. `scrollToEnd` stays as a thin wrapper that passes 1.0, so `aceitar` and every existing caller behave exactly as before. With the example numbers, 1.0 gives `(int) 2200.0`, which is 2200, the same offset as today. 0.5 gives 1100, which is well short of the end.

I choose halfway rather than one pixel short on purpose. The app probably compares the scroll position against the content bottom, but it may allow a small tolerance for rounding or overscroll. A test that stops one pixel short would tie itself to that detail and could fail for reasons that have nothing to do with the rule. Halfway cannot be mistaken for the end under any sensible tolerance, so the test asserts the rule and not an implementation quirk.

The locked state is checked the same way twice: in the existing test before any scroll, and in the new test after a partial scroll. I am moving those checks into one helper. The helper asserts `webview_check_termo_uso` is disabled, taps `webview_layout_aceitar`, and asserts the latest toast text is `webview_msg_politica_ate_fim`. While doing that, I also want the helper to prove the toast is new. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In the new case the helper runs after nothing else has shown a toast, but comparing `ShadowToast.shownToastCount()` before and after the tap makes the check independent of what ran earlier. This is stricter than the current single text comparison, and it drops none of the existing checks. The existing test keeps its comment and calls the helper in place of its two assertions and the tap between them.

The new test opens acceptance mode with both flags set, so the policy page comes first, as in `aceitarPoliticaThenTermoPostsAndLogsIn`. It asserts that the loaded URL is the policy URL, scrolls halfway, and runs the locked helper. It also asserts that `webview_btn_aceitar` is still disabled. The existing test already establishes that this button is disabled when the terms page opens and unlocks once the box is checked, so this check should hold. Then it scrolls to the end and asserts the box is enabled. The same layout pass and dispatch run again, which matters because the app probably reacts only to the scroll callback and not to any position it could read on its own.

The test never taps Accept, so nothing is posted to the stub server. The header says the server keeps provider flags for the whole class and that tests which post use distinct ids. This test does not post, but I still give it PrestadorID 4, which no other test uses. That way a reader does not have to reason about order. To close cleanly, it taps `webview_btn_cancelar` and asserts the activity is finishing, which matches what `aceitarCancelClosesAndBackLogsOut` already shows Cancel does.

One edge case is the second layout pass. The helper sets the height to 3000 again and requests layout on every call. The second call finds the height already at 3000, so the child's bottom and the viewport height come out the same and the largest offset is unchanged. Scrolling from 1100 to 2200 is an ordinary `scrollTo`, and the reflective dispatch then tells the listeners the position changed. I am not testing what happens when the user scrolls back up after reaching the end. The app may keep the box enabled or lock it again, and nothing in these lines says which, so asserting either would be a guess.

I considered testing the partial scroll on the terms page instead, reached through the provider with only `AceitarTermoDeUso`. The toast there probably uses a different string resource, and none appears in the file, so I keep to the policy page, whose message is already referenced. The policy page is also the first screen in the two-page flow, which is where a user who skims would most likely try to skip ahead.

I also considered folding the partial-scroll check into `aceitarPoliticaThenTermoPostsAndLogsIn`, before its first `aceitar`. That test is already long. It also waits on the network, and mixing a pure UI rule into it would make a failure there harder to read. A separate test without network access runs fast and names the rule it guards.

Finally, the class header describes what the acceptance tests cover, so I extend it by one sentence saying that a partial scroll is checked to leave the box locked. The comment on the scroll helpers is rewritten to fit the fraction parameter, and `scrollToEnd` keeps a short Javadoc. Nothing outside the test class changes, and no current assertion gets weaker.

@@ -4,7 +4,8 @@
  * acceptance flow. The acceptance tests post to a real local HTTP server, started once per class
  * from stubs/WebservicesStub.java. Its port reaches the app through the webservices.url system
  * property, and the tests wait for the replies while pumping the main looper. The server keeps
- * provider flags for the whole class, and the tests that post use distinct PrestadorIDs.
+ * provider flags for the whole class, and the tests that post use distinct PrestadorIDs. A partial
+ * scroll is also driven, to show that only reaching the end unlocks the acceptance check box.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -173,11 +174,16 @@
         return startAceitar(prestadorJson).get();
     }
 
+    /** Scrolls the page to its end, as the user must before the check box unlocks. */
+    private static void scrollToEnd(WebViewActivity activity) {
+        scrollToFraction(activity, 1.0);
+    }
+
     /**
-     * Gives the page a height, scrolls to its end as the user must before the check box unlocks,
-     * and dispatches the scroll as a drawn frame would (Robolectric draws none).
+     * Gives the page a height, scrolls to the given fraction of the largest offset, and dispatches
+     * the scroll as a drawn frame would (Robolectric draws none). A fraction of 1 reaches the end.
      */
-    private static void scrollToEnd(WebViewActivity activity) {
+    private static void scrollToFraction(WebViewActivity activity, double fraction) {
         ScrollView scrollView = activity.findViewById(R.id.scrollView);
         View webView = activity.findViewById(R.id.webview);
         // A fixed 3000 px height makes the content taller than the scroll view, so there is an end
@@ -188,8 +194,9 @@
         // numbers.
         shadowOf(Looper.getMainLooper()).idle();
         // The largest scroll offset is the content bottom minus the viewport height; for example,
-        // 3000 and 800 give 2200.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
+        // 3000 and 800 give 2200, and a fraction of 0.5 stops at 1100.
+        int maxScroll = scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
+        scrollView.scrollTo(0, (int) (maxScroll * fraction));
         // dispatchOnScrollChanged is not public API, so it is called reflectively to reach the
         // scroll listeners registered on the tree observer.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
@@ -208,6 +215,18 @@
         btnAceitar.performClick();
     }
 
+    /**
+     * Checks that the policy page is still locked: the box is disabled, and tapping the locked area
+     * shows a new toast saying the policy must be read to its end.
+     */
+    private static void assertPoliticaLocked(WebViewActivity activity) {
+        assertFalse(activity.findViewById(R.id.webview_check_termo_uso).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.webview_layout_aceitar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.webview_msg_politica_ate_fim), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitUntilFinishing(WebViewActivity activity) throws InterruptedException {
         // Polls for up to 200 × 50 ms = 10 s. Each round idles the main looper, so the Volley
         // reply posted there gets delivered.
@@ -226,11 +245,8 @@
         assertEquals(url(R.string.url_politica_privacidade), loadedUrl(activity));
         Button btnAceitar = activity.findViewById(R.id.webview_btn_aceitar);
         assertEquals(activity.getString(R.string.webview_politica_termo_proximo_btn), btnAceitar.getText().toString());
-        // The box is locked before any scrolling.
-        assertFalse(activity.findViewById(R.id.webview_check_termo_uso).isEnabled());
-        // Tapping the locked area shows a toast saying the policy must be read to its end.
-        activity.findViewById(R.id.webview_layout_aceitar).performClick();
-        assertEquals(activity.getString(R.string.webview_msg_politica_ate_fim), ShadowToast.getTextOfLatestToast());
+        // The box is locked before any scrolling, and tapping the locked area shows the toast.
+        assertPoliticaLocked(activity);
 
         // The first acceptance only moves to the terms page: the button text changes from next to
         // accept, and the button is disabled again for the new page.
@@ -249,6 +265,24 @@
         Prestador prestador = new Gson().fromJson(logado, Prestador.class);
         assertEquals(1, prestador.getPrestadorID());
         assertFalse(prestador.isAceitarPoliticaPrivacidade() || prestador.isAceitarTermoDeUso());
+    }
+
+    @Test
+    public void partialScrollKeepsPoliticaLocked() {
+        // PrestadorID 4 is used by no other test, and this one never posts.
+        WebViewActivity activity = openAceitar("{\"PrestadorID\":4,\"AceitarPoliticaPrivacidade\":true,\"AceitarTermoDeUso\":true}");
+        assertEquals(url(R.string.url_politica_privacidade), loadedUrl(activity));
+        // Halfway down is not the end, so the box stays locked and the toast still shows.
+        scrollToFraction(activity, 0.5);
+        assertPoliticaLocked(activity);
+        Button btnAceitar = activity.findViewById(R.id.webview_btn_aceitar);
+        assertFalse(btnAceitar.isEnabled());
+        // Going on to the end from there unlocks the box, as a single scroll to the end does.
+        scrollToEnd(activity);
+        assertTrue(activity.findViewById(R.id.webview_check_termo_uso).isEnabled());
+        // Nothing was accepted; Cancel closes the screen without a post.
+        activity.findViewById(R.id.webview_btn_cancelar).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
